Callers that take the port name from configuration or command-line arguments have to write their own branch between the HTTP and HTTPS getters, and any unexpected name silently falls back to one of them. The service should select a port from its WSDL name, with features, and reject unknown names clearly.

The service exposes two endpoints behind the same SIGetReservOUT interface. Each has its own getter, with and without features: getHTTPPort asks for the "HTTP_Port" QName and getHTTPSPort for "HTTPS_Port". Nothing maps a port name to a proxy. The example client therefore writes its own ternary on args[0]. Any string other than "HTTPS_Port" quietly gets the HTTP port, so a typo such as "HTTPS_port" sends the call over plain HTTP without any warning.

I want one public method that takes the WSDL port name and the optional features. It delegates to the existing getters, so the QName construction stays in those getters for each port. I considered passing the name straight into super.getPort with a new QName. That would push an unknown name down into the JAX-WS runtime, which fails there with a less specific message. It would also make the result depend on what the WSDL happens to contain, not on the two ports this class actually declares. An explicit check against the two names keeps the method in line with the @WebEndpoint getters. I also update the comment in getHTTPPort, which describes the two ports, so it points at the new selector.

Under the present lines, the example's expression with "HTTPS_Port" yields getHTTPSPort(), and with "https" it yields getHTTPPort(). Under the new method, getPortByName("HTTPS_Port") returns the same proxy as getHTTPSPort with no features. getPortByName("https") throws a WebServiceException with the message "Unknown port 'https'. Expected 'HTTP_Port' or 'HTTPS_Port'." A null name takes the same path, because the comparisons call equals on the constant strings. Calling with no features passes an empty array to getHTTPPort(features), which is probably equivalent to the no-argument getPort overload. This needs checking against the JAX-WS runtime in use.

Existing getters, constructors and the WSDL lookup are untouched, so current callers keep working. A test should confirm three things: both valid names return working proxies, features are passed through, and an unknown or null name raises WebServiceException with the message above rather than any fallback.

@@ -68,7 +68,8 @@
     @WebEndpoint(name = "HTTP_Port")
     public SIGetReservOUT getHTTPPort() {
         // The port QName must match a port name in the WSDL. HTTP_Port and HTTPS_Port give proxies
-        // for two endpoints behind the same interface.
+        // for two endpoints behind the same interface; getPortByName picks one of them from a name
+        // given at run time.
         return super.getPort(new QName("urn://bridevik.com/pi/HCM/TRAVEL", "HTTP_Port"), SIGetReservOUT.class);
     }
 
@@ -108,6 +109,27 @@
                 features);
     }
 
+    /**
+     * Selects the port by its WSDL port name, so callers that read the name from configuration
+     * need no branch of their own. Unknown names are rejected rather than mapped to a default.
+     *
+     * @param portName
+     *     either "HTTP_Port" or "HTTPS_Port"
+     * @param features
+     *     A list of {@link WebServiceFeature} to configure on the proxy.
+     * @return
+     *     returns SIGetReservOUT
+     */
+    public SIGetReservOUT getPortByName(String portName, WebServiceFeature... features) {
+        if ("HTTP_Port".equals(portName)) {
+            return getHTTPPort(features);
+        }
+        if ("HTTPS_Port".equals(portName)) {
+            return getHTTPSPort(features);
+        }
+        throw new WebServiceException("Unknown port '" + portName + "'. Expected 'HTTP_Port' or 'HTTPS_Port'.");
+    }
+
     // Fails with the stored exception when the bundled WSDL was not found on the classpath.
     private static URL __getWsdlLocation() {
         if (SIGETRESERVOUTSERVICE_EXCEPTION != null) {
